Screens built on the progress list layout have no single way to switch between "loading" and "loaded". Each caller has to toggle the progress bar, the list and the action button by hand, and they can drift out of step. The binding should offer one call that sets all three consistently.

Today the binding only resolves views. It finds the eight children of the progress_list layout and exposes them as public final fields, but it adds no behaviour. This layout exists to show progress over a list, with a progress bar, a RecyclerView and a MaterialButton side by side. So every caller probably repeats the same three calls: show or hide `progressBar`, hide or show `recyclerView`, and disable or enable `actionButton`. If one of those calls is missed, the button stays tappable during a load, or the list shows through under the spinner.

I want one instance method, `showLoading(boolean)`, that flips all three together. It belongs here because the fields it touches are guaranteed non-null once `bind` returns, so it needs no checks. I thought about a static helper elsewhere that takes the views as arguments. That would just move the same three calls somewhere callers must remember to find.

For the list I use `View.INVISIBLE` rather than `View.GONE` while loading. The root is a ConstraintLayout, and other children are probably constrained to the list. Making it GONE could collapse those constraints and shift the status text or button mid-load. The progress bar goes `GONE` when not loading, because nothing should reserve space for it then. The method leaves `statusText` and `titleText` alone, since their wording is screen-specific, and I say so in its doc comment. I also add one sentence to the header comment so the class description no longer presents the binding as lookup only.

With `showLoading(true)`, the progress bar is VISIBLE, the list is INVISIBLE and the button is disabled. With `showLoading(false)`, the progress bar is GONE, the list is VISIBLE and the button is enabled. Before this, neither call existed and the state depended on whatever each caller set. A test should bind the inflated layout and call both forms. It should assert the three visibility and enabled values for each, and confirm that repeated calls with the same argument are idempotent.

@@ -3,7 +3,7 @@
  * a progress bar, a button, two text views and a fragment container. inflate creates the tree and
  * hands its root to bind. bind resolves eight children by ID in declaration order. It constructs
  * the holder only when all eight are present, so every public field is non-null for the life of
- * the object.
+ * the object. showLoading switches the bound views between the loading and loaded states together.
  */
 package ui.binding;
 
@@ -67,6 +67,18 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state, where the progress bar is shown in place of the list and
+   * the action button is disabled, and the loaded state, where the list is shown, the progress bar
+   * is gone and the button is enabled again. The list is made invisible rather than gone so views
+   * constrained to it keep their position. The title and status texts are left for the caller.
+   */
+  public void showLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    actionButton.setEnabled(!loading);
   }
 
   /**
